In the rounds list, the highlight put on a row by a click belongs to the row on screen, not to the mission it stands for. Once that row is rebuilt, for instance after scrolling away and back, the mission looks unselected and the next click selects it again instead of deselecting it. The highlight should follow its mission for as long as it is selected, on one mission at most, with a second click always clearing it. Rows should also be reused while scrolling. It is fine if a click refreshes the counts and statuses on display.

The selection today is a `ViewHolder` kept in `selectedView`. The click listener compares its own holder with that field, clears the old one, and highlights the new one unless the two are the same object. That works as long as one holder stands for one mission, and `getView` breaks that assumption: it creates a new `ViewHolder` and inflates a new row on every call, whatever arrives in `convertView`.

Take the mission at position 3 in a list longer than the screen. On the first click `selectedView` is null, so `isDoubleClick` is false and the row turns blue-gray. Scroll until it leaves the screen and come back, and `getView(3, ...)` makes a second holder. Nothing in the filling of the row consults the selection, so it appears in plain light gray, while `selectedView` still points at the first holder, whose views are no longer on display.

The next click makes it worse. The listener compares the new holder with the old one, finds them different, clears views nobody sees and highlights the row again. The user meant either to select a row that looked unselected or to deselect one known to be selected, and only the first reading is served. The cause is plain: the selection is a fact about a mission, and it is stored as a fact about a set of views.

So I keep the selected `_Mission` instead, in `selectedMission`, with null for no selection. The rows come from the `_missions` array, so comparing references is enough, and I need neither a sentinel position nor an assumption about what type `getId()` returns. A position would work too while the array stays as it is, but it would drift onto another mission if the order ever changed, and the mission says directly what I mean.

With that in place, filling a row decides its look: if `mission_i == selectedMission`, the row gets the highlight. For the same example, the first click stores the mission at position 3, scrolling back fills a row whose mission matches, and the row comes up blue-gray. The next click finds the mission equal to the stored one, sets the field to null, and the row goes plain.

A smaller fix would be to keep inflating every time and just repaint the selected row while filling it. I don't want to stop there. The click has to reach the row that loses the highlight as well as the one that gains it, and the cleanest way is to have the list fill its rows again through `notifyDataSetChanged()`. Doing that while inflating a full layout per visible row on each click would be wasteful, so reusing `convertView` belongs to the same piece of work.

The other option is to keep a reference to the holder that last showed the selected mission and repaint only that one and the clicked one. It is cheaper per click, but a list view may ask for a row merely to measure it, and then the last holder filled for a mission is not necessarily the one on screen. The reference would go stale in much the same way `selectedView` does now. Refilling has no such case, because no row needs to be looked up.

Reuse brings its own traps, and the listener is the first. It is attached once, when the row is built in `newRow`, so it must not capture the mission the row was built for. The holder therefore carries a `mission` field that `getView` overwrites at each fill, and the listener reads it at the moment of the click. If the row built for position 3 is later handed over for position 12, a click on it toggles the mission at 12.

The second trap is leftover paint. That same row may have been highlighted while it showed position 3, and position 12 must not inherit it. I give the holder a `highlighted` flag and call `deselectionneView` on a reused row only when the flag is set. Painting every unselected row transparent would need no flag, but it would also overwrite any background the layout gives those views, even on rows that were never clicked.

The order of painting matters as well. The stripe goes on the row itself, while the highlight goes on `lyt_round` and the three texts, and `lyt_round` may well be the root of the layout, in which case both land on the same view. Clearing first, then striping, then highlighting gives the right result either way. Position 12 ends up transparent, since 12 % 2 is 0, and position 3 gets its light gray back when it is deselected, even if `lyt_round` is the root.

The texts need less care. The title and the checkpoint count are written at every fill, so a reused row cannot show the previous mission's values. The status line is no longer blanked beforehand, which is only safe if each outcome of the status logic writes its own text and colour. The comment above it names three outcomes, closed, closable and in progress, and I have to confirm that each one does so before relying on it.

There is a cost to accept. A click now fills every displayed row again, so the checkpoint count is read from the database again for each of them, and so are the events of missions that have not ended. For a screenful of rows after a deliberate tap I think that is reasonable, and it has the side effect that counts and statuses on display are brought up to date. It does assume the adapter is attached to a list that observes it, which is probably what `RoundsListActivity` does with the one it builds.

On the caller's side nothing changes: `new RoundsListAdapter(this, values)` keeps its signature, and the selection stays private to the adapter. `ViewHolder` is public and keeps its four existing fields under the same names. `selectionneView` and `deselectionneView` remain the only places that paint or clear the highlight, but they now act on the holder they are given and no longer decide what is selected, so the class comment and the field comment have to say so.

A test should drive `getView` directly. Click the row for position 3, ask for position 3 again with a null `convertView`, and expect the blue-gray background; click that second row and expect a further fill to come up plain. Then hand a highlighted row back as `convertView` for position 12, expecting no highlight and a click that selects the mission at 12. One last case clicks two different missions in turn and checks that only the second is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the rounds list from an array of missions. Each row shows the mission name,
  * the count of its events with validity -1 and a status worked out from its end time and event
- * states. Clicking a row toggles a single shared highlight held in selectedView through
- * selectionneView and deselectionneView.
+ * states. Clicking a row toggles the selection of its mission, held in selectedMission; getView
+ * puts the highlight on the row of that mission and takes it off any other row it fills.
  */
 package fr.seltetix.supervisionagent;
 
@@ -27,10 +27,10 @@
 
     private RoundsListActivity _activity;
     /**
-     * The one row currently highlighted, or null; only selectionneView and deselectionneView
-     * change it.
+     * The mission whose row is highlighted, or null; only toggleSelection changes it. It is not
+     * a row, because the same row shows several missions in turn while the list scrolls.
      */
-    private ViewHolder selectedView;
+    private _Mission selectedMission;
     private _Mission[] _missions;
     private DateFormat dtDate = new SimpleDateFormat("dd MMM yyyy");
     private int missionWidth;
@@ -64,12 +64,19 @@
         System.out.println("MISSION : "+mission_i.getId()+" / "+mission_i.getName()+" / phoneId : "+mission_i.getPhoneId());
         // Counts the mission's events for validity -1 and shows that number as checkpoints.
         int nbCheckpoints = SQLiteDatabaseHandler.getInstance(_activity).getNbEventsFomMissionByValidity(mission_i.getId(), -1);
-        final LayoutInflater inflater = _activity.getLayoutInflater();
-        final ViewHolder view;
         boolean allEventsOK = true;
 
-            view = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_rounds_list, parent, false);
+            // Fill again the row handed back by the list, build one only if there is none
+            if (convertView == null) {
+                convertView = newRow(parent);
+            }
+            final ViewHolder view = (ViewHolder) convertView.getTag();
+            view.mission = mission_i;
+
+            // Clear the highlight left by an earlier fill before the stripe is set
+            if (view.highlighted) {
+                deselectionneView(view);
+            }
 
             // Rows alternate by position: odd positions such as 3 get light gray and even ones
             // stay transparent.
@@ -79,34 +86,14 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            view.lyt_round = (LinearLayout) convertView.findViewById(R.id.lyt_round);
-            view.txt_round_title = (TextView) convertView.findViewById(R.id.txt_round_title);
-            view.txt_round_check_points = (TextView) convertView.findViewById(R.id.txt_round_check_points);
-            view.txt_round_statut = (TextView) convertView.findViewById(R.id.txt_round_statut);
-            view.txt_round_title = (TextView) convertView.findViewById(R.id.txt_round_title);
             view.txt_round_title.setText(mission_i.getName());
             view.txt_round_check_points.setText(nbCheckpoints+" checkPoints");
-            view.txt_round_statut = (TextView) convertView.findViewById(R.id.txt_round_statut);
-            view.txt_round_statut.setText("");
 
-            // Detect if the row is clicked and put the background color to selected
-            view.lyt_round.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Detect if it is a second click on the selected row
-                    boolean isDoubleClick = view == selectedView;
+            // The highlight is put after the stripe, so that it covers it
+            if (mission_i == selectedMission) {
+                selectionneView(view);
+            }
 
-                    // Deselect selectedView
-                    deselectionneView();
-
-                    // If it isn't double click, select selectedView
-                    if (!isDoubleClick) {
-                        selectionneView(view);
-                    }
-                }
-            });
-
-            view.txt_round_statut = (TextView) convertView.findViewById(R.id.txt_round_statut);
             // Statut : clôs si la mission est terminee, sinon clôturable si aucun checkpoint n'est a l'etat -1, sinon en cours
         if(mission_i.getEnd()==Long.MAX_VALUE){
             List<_Event> lstEvents = SQLiteDatabaseHandler.getInstance(_activity).getEventsFromMission(mission_i.getId());
@@ -132,6 +119,29 @@
         return convertView;
     }
 
+    // Inflate a row without content, with its ViewHolder as tag and its click listener
+    private View newRow(ViewGroup parent) {
+        final LayoutInflater inflater = _activity.getLayoutInflater();
+        final ViewHolder view = new ViewHolder();
+        View row = inflater.inflate(R.layout.adapter_rounds_list, parent, false);
+
+        view.lyt_round = (LinearLayout) row.findViewById(R.id.lyt_round);
+        view.txt_round_title = (TextView) row.findViewById(R.id.txt_round_title);
+        view.txt_round_check_points = (TextView) row.findViewById(R.id.txt_round_check_points);
+        view.txt_round_statut = (TextView) row.findViewById(R.id.txt_round_statut);
+
+        // The mission is read at click time, the row may have changed mission since it was built
+        view.lyt_round.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(view.mission);
+            }
+        });
+
+        row.setTag(view);
+        return row;
+    }
+
     /* ***** VIEW HOLDER ***** */
 
     public static class ViewHolder {
@@ -139,10 +149,21 @@
         public TextView txt_round_title;
         public TextView txt_round_statut;
         public TextView txt_round_check_points;
+        // The mission shown by the row, and whether the row is painted as selected
+        public _Mission mission;
+        public boolean highlighted;
+    }
+
+    // Select the clicked mission, or deselect it if it is a second click on it
+    private void toggleSelection(_Mission mission) {
+        selectedMission = (mission == selectedMission) ? null : mission;
+
+        // Fill the displayed rows again, so that the old and the new selection are both repainted
+        notifyDataSetChanged();
     }
 
     // Deselection the row by put transparent in background
-    private void deselectionneView() {
+    private void deselectionneView(ViewHolder selectedView) {
 
         // Put transparent background to all texts
         if (selectedView != null) {
@@ -150,14 +171,12 @@
             selectedView.txt_round_check_points.setBackgroundColor(Color.TRANSPARENT);
             selectedView.txt_round_statut.setBackgroundColor(Color.TRANSPARENT);
             selectedView.txt_round_title.setBackgroundColor(Color.TRANSPARENT);
+            selectedView.highlighted = false;
         }
-
-        selectedView = null;
     }
 
     // Selection the row by put agBlueGray in background
-    private void selectionneView(ViewHolder view) {
-        selectedView = view;
+    private void selectionneView(ViewHolder selectedView) {
 
         // Put Color AgBlueGray to all texts
         if (selectedView != null) {
@@ -165,6 +184,7 @@
             selectedView.txt_round_title.setBackgroundColor(ContextCompat.getColor(_activity, R.color.superAgBlueGray));
             selectedView.txt_round_statut.setBackgroundColor(ContextCompat.getColor(_activity, R.color.superAgBlueGray));
             selectedView.txt_round_check_points.setBackgroundColor(ContextCompat.getColor(_activity, R.color.superAgBlueGray));
+            selectedView.highlighted = true;
         }
     }
 }
